The search history on the search entry screen is written to storage only when that screen is destroyed. Android does not promise that the destroy step runs. If the app is killed while the results screen is on top, every search, deleted tag or cleared list from that visit is lost. The history is also never read again after the screen first opens, so it can drift from what is stored. History should be stored as soon as it changes and reread whenever the screen comes back to the front, so the list on screen and the stored list stay the same.

There are three ways history changes on this screen today. gotoSearch calls addHistory, the onDeleteItem callback of historyAdapter removes an entry by position, and the clearHistory command empties the list. Each one changes viewModel.historys in place and re-sets historyAdapter on flHistory, so the tags on screen update at once. None of them writes to storage. The only write is saveHistory, called from onDestroy, which serialises viewModel.historys with Gson and puts it under "search_history".

That is the weak point. onDestroy is not guaranteed to run. The system can kill the process while the app is in the background without calling it. The usual path here is to tap a tag or press the search key, and gotoSearch then opens SearchActivity on top of this screen. While that screen is showing, this one is stopped but not destroyed. If the process dies then, the key that addHistory has just put at index 0 never reaches storage. The same goes for any deletes or clears made earlier in the visit.

Take an example. Stored history is ["区块链"] and the user taps the hot word "M2". Today viewModel.historys becomes ["M2", "区块链"] in memory, but storage still holds ["区块链"] until onDestroy. If the app is killed while the results are showing, the next visit shows only 区块链. With the fix, addHistory writes ["M2","区块链"] right after it moves the key to the front, and the next visit shows both tags.

The fix is to call saveHistory at the end of every path that changes the list: in addHistory after the adapter is re-set, in onDeleteItem, and in the replacement clearHistory command. saveHistory already writes the exact format that getHistory reads back with its List<String> TypeToken. I reuse it unchanged, so the stored format stays a JSON array of strings under the same key. Anything else that reads "search_history", probably SearchActivity, which follows the same add rule, keeps working.

I also considered keeping the single write and moving it to onPause or onStop. That would cover the kill-in-background case. But a cleared or shortened list would then still sit unsaved for as long as the screen is in front, and the write would fall a long way from the change that caused it. Writing at the point of change is easier to reason about. The list holds at most ten short strings, so serialising it per change costs nothing that matters. I keep the call in onDestroy as a harmless last write and change its comment, which would otherwise say that history reaches storage only there.

The second half is reading. getHistory runs once, from initData. onResume only re-sets the adapter on whatever is in memory. Other screens probably write the same key; SearchActivity has its own addHistory with the same rule, which suggests it stores its own searches too. If so, a search made on the results screen is in storage but not in this screen's list when the user comes back. Worse, the old onDestroy write would then overwrite it with the stale in-memory list. Calling getHistory from onResume fixes both. After a change here the stored and in-memory lists are already equal, so rereading costs nothing when nothing else has written.

getHistory keeps the current list when the stored string is empty, and only re-sets the adapter when it parses something. So onResume still re-sets the adapter itself after the reload, and the strip is refreshed in both cases. getHistory clears and refills the same list object instead of swapping it. The adapter and the position-based lookups in onItemClick and onDeleteItem therefore still index the list that is shown. On the first start, initData loads the history and then onResume loads it again. That is a second parse of the same short string, and the result is the same.

Edge cases. Clearing now stores "[]", not an empty string. On the next resume getHistory sees a non-empty string, parses it to an empty list and clears historys, so the cleared state survives the reload. Without the immediate write, the reload would bring back the old entries and undo the clear. The same holds for a delete: the shorter list is stored before any reload can restore the removed tag. The ten-entry rule in addHistory does not change. With ten entries, the one at index 9 is still removed before the key goes in at index 0, and the stored list is simply the result of that rule.

A second example shows the reload. The stored value is ["A"], this screen's list is ["A"], and another screen stores ["B","A"] while it is on top. Today, returning shows only A, and leaving for good writes ["A"] back, so B is lost. With the fix, onResume reads ["B","A"] and shows B before A, and any later write starts from that list.

Tests should cover the following. After a search from this screen, the stored "search_history" value already holds the key at the front before the screen is destroyed. After a tag is deleted, the stored value lacks it. After a clear, the stored value is "[]", and a resume does not bring the old entries back. A value written to the key from outside before a resume shows up in historys once onResume has run. The order and the ten-entry limit should match what addHistory produced before.

@@ -77,9 +77,10 @@
             @Override
             public void onDeleteItem(View view, int position) {
                 // Removes the entry by position, then re-sets the adapter so the strip drops the
-                // tag.
+                // tag. The shorter list is stored right away so a later reload keeps it removed.
                 viewModel.historys.remove(position);
                 binding.flHistory.setAdapter(historyAdapter);
+                saveHistory();
             }
         });
         binding.flHistory.setAdapter(historyAdapter);
@@ -131,17 +132,18 @@
             }
             return false;
         });
-        // Replaces the view model's clearHistory command with one that empties the list in place.
-        // The empty list reaches storage only when onDestroy saves it.
+        // Replaces the view model's clearHistory command with one that empties the list in place
+        // and stores the empty list at once, so the clear survives a reload or a killed process.
         viewModel.clearHistory = new BindingCommand<>(() -> {
             viewModel.historys.clear();
             binding.flHistory.setAdapter(historyAdapter);
+            saveHistory();
         });
     }
 
     /**
-     * History is updated before SearchActivity starts. titleType is forwarded as received, and is
-     * null if this screen got none.
+     * History is updated and stored before SearchActivity starts. titleType is forwarded as
+     * received, and is null if this screen got none.
      */
     private void gotoSearch(String key){
         addHistory(key);
@@ -166,7 +168,8 @@
     /**
      * Follows the same rule as SearchActivity.addHistory: the key is moved to or inserted at index
      * 0, and with 10 or more entries the one at index 9 is removed first, so a full list stays at
-     * 10. The adapter is then re-set to show the change.
+     * 10. The adapter is then re-set to show the change, and the new list is stored at once so it
+     * is not lost if the process dies while another screen is on top.
      */
     private void addHistory(String key){
         if (viewModel.historys.contains(key)){
@@ -179,20 +182,23 @@
             viewModel.historys.add(0,key);
         }
         binding.flHistory.setAdapter(historyAdapter);
+        saveHistory();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-applies the adapter each time the screen returns to the front, so the history strip
-        // reflects historys as it is then.
+        // Reloads the stored history each time the screen returns to the front, so entries stored
+        // while another screen was on top show up, then re-applies the adapter so the history
+        // strip reflects historys as it is then.
+        getHistory();
         binding.flHistory.setAdapter(historyAdapter);
     }
 
     @Override
     protected void onDestroy() {
-        // Because history is saved only here, changes made on this screen reach storage only when
-        // the activity is destroyed.
+        // Every change is already stored when it happens; this last write only repeats the
+        // current list.
         saveHistory();
         super.onDestroy();
     }
